In the item list, a row is tinted green as soon as its ordered quantity is above zero. An order for more than the stock holds looks just like one that can be filled, so the user has to compare two numbers on every row to notice a shortage.

Let a screen opt in to having such rows tinted in a clearly different colour. Ordering exactly what is in stock is not a shortage, and rows without an ordered quantity stay untinted. Screens that do not opt in must look as they do today. Switching the option while the list is showing should refresh its rows.

The end of the bind decides the row background with a single test: if `item.orderDet.getItemQty()` is above zero, `rlLayout` gets `Color.argb(40, 0, 255, 0)`, otherwise it gets `Color.TRANSPARENT`. Stock plays no part in that choice. The green therefore only says that something is ordered, although a user may well read it as saying that the line is fine. The data needed for a better answer is at hand, because the item also offers its stock quantity through `getStockQty()`.

Take an item with a stock quantity of 5 and an ordered quantity of 8. Under the present lines 8 is above zero, so the row turns green. An item with stock 5 and ordered quantity 3 gets the identical green. With the option switched on, the first row gets `Color.argb(40, 255, 140, 0)`, an orange tint, because 8 is greater than 5, while the second stays green. With the option off, both rows remain green, exactly as now.

I want this to be a choice of the screen and not a new fixed behaviour. Some kinds of order probably do not draw on the stock figure in a way that makes a shortage meaningful, and a warning there would only be noise. The adapter should not guess which orders those are, so a boolean that starts as false, with a public setter next to `setClickListener`, fits best. Adding a constructor parameter instead would force every place that builds the adapter to change for something most of them may not want.

The colour choice moves into a small private method that takes the item and returns a colour, and the bind simply applies the result. With three outcomes, repeating the `setBackgroundColor` call in nested branches would make it easier to leave one path without a background. Holders are recycled, so each bind has to set some colour, and a method that always returns one guarantees that. The transparent result still clears a tint left by the previous item, whether that tint was green or orange.

The boundaries matter. The ordered quantity is tested against zero first, so an item with zero stock and nothing ordered stays transparent and is not flagged. The comparison with stock is strict: stock 5 and ordered 5 gives green, stock 5 and ordered 6 gives orange. A negative stock quantity with a positive order also counts as a shortage, which seems right to me. I keep the alpha of 40 so the row texts stay as readable as they are under the green.

I compare the raw quantities and not values converted for display. Both getters probably report in the same base unit, and comparing them directly keeps any rounding done by the conversion out of the decision. That shared unit should be confirmed in the item class, and so should whether the stock figure already has the current order deducted from it. If it did, the comparison would flag rows too early.

Switching the option must also reach rows that are already bound, since their background was chosen under the old setting. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so setting the same value twice costs nothing. A full refresh is justified because any row may be affected. It does mean the setter belongs on the main thread and must not be called during a bind, and its comment says so. The usual case, setting it once right after construction, is harmless.

A test should bind items with stock 5 and ordered quantities 0, 5 and 6 and check the background under both settings: transparent, green, green when off, and transparent, green, orange when on. It should also rebind one holder from the shortage item to the one with nothing ordered and expect transparent. A last case should check that a changed setting notifies observers once and a repeated one does not. The description at the top of the file mentions the row highlight, so it should say what the highlight can now mean.

@@ -4,8 +4,9 @@
  * LayoutParams object that every row shares, and its per-key entries configure each TextView when
  * a holder is created. On each bind, the item's price and its order line for the current visit
  * order are loaded, and discounts are computed when the price state allows. The bind then fills
- * the texts, the price-type colour, the price-flag label and the row highlight. Clicks on a row go
- * to an optional ItemClickListener together with the holder's adapter position.
+ * the texts, the price-type colour, the price-flag label and the row highlight. The highlight marks
+ * ordered items and, when switched on, tells apart those ordered beyond their stock quantity.
+ * Clicks on a row go to an optional ItemClickListener together with the holder's adapter position.
  */
 package cz.xb1.perseus.adapters;
 
@@ -49,6 +50,11 @@
      * count grows by one on each onBindViewHolder call and is only printed.
      */
     int count = 0, holderCount = 0;
+    /**
+     * While false, every row with a positive ordered quantity gets the same green highlight,
+     * whatever the stock quantity is.
+     */
+    private boolean stockShortageHighlight = false;
 
 
     /**
@@ -247,14 +253,8 @@
                 break;
         }
 
-        // An alpha of 40 out of 255 gives roughly 16 percent opaque green for items with a
-        // positive ordered quantity. The transparent branch resets recycled rows that were
-        // highlighted before.
-        if (item.orderDet.getItemQty() > 0) {
-            holder.rlLayout.setBackgroundColor(Color.argb(40, 0, 255, 0));
-        } else {
-            holder.rlLayout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Set on every bind, because a recycled row may still carry the previous item's highlight.
+        holder.rlLayout.setBackgroundColor(getRowHighlightColor(item));
 
     }
 
@@ -263,6 +263,32 @@
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the separate highlight for items ordered beyond their stock quantity. A changed
+     * value rebinds the rows, so call it on the main thread and never from within a bind.
+     */
+    public void setStockShortageHighlight(boolean enabled) {
+        if (this.stockShortageHighlight != enabled) {
+            this.stockShortageHighlight = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Transparent without an ordered quantity, orange for a shortage when that highlight is on,
+     * green otherwise. An alpha of 40 out of 255 makes both tints roughly 16 percent opaque.
+     */
+    private int getRowHighlightColor(Item item) {
+        if (item.orderDet.getItemQty() > 0) {
+            // Raw quantities are compared, before any conversion for display.
+            if (stockShortageHighlight && item.orderDet.getItemQty() > item.getStockQty()) {
+                return Color.argb(40, 255, 140, 0);
+            }
+            return Color.argb(40, 0, 255, 0);
+        }
+        return Color.TRANSPARENT;
     }
 
     /**
